Once an attachment upload is started, the caller has no way to abandon it. If the user leaves the screen while files are still being copied, zipped or sent, the work carries on, the progress dialog stays up, and the listener is still called for a screen that may be gone.

Starting an upload should give the caller something it can use to cancel. After cancelling, the dialog closes, the listener hears nothing more, and a transfer that has not begun never starts. One already under way may finish, but its outcome is ignored. Callers that never cancel should notice no difference.

uploadZip returns void today. It puts up the progress dialog when the context is an Activity, schedules the work on an io thread and keeps nothing the caller could hold on to. From then on the caller can only wait for onComplecte. The file's opening comment says it plainly: each outcome goes through complete, which closes the dialog and then calls the listener. Nothing along that path asks whether anybody still wants the result.

That matters because the callers are mostly presenters that use the outcome to go on with a submission, for example by putting the rewritten list back into param.attachList. If the screen closes midway, the listener still runs and probably goes on to submit something the user has walked away from. The dialog belongs to the Activity's window too, so it needs a way to be closed before that window goes, not whenever the network happens to answer.

I want uploadZip to return a Disposable. The file already leans on RxJava for its schedulers, so this is the type people on this code would expect, and it brings only two imports. Changing the return type from void is safe for callers that use the call as a plain statement, as the presenters do; they simply ignore the value.

The obvious shortcut is to return what scheduleDirect gives back. I don't want that, because disposing it only concerns the io task. Once the upload call has been made from that task, the observer would still report, and the dialog would stay open. It may also interrupt the thread in the middle of a copy, which could surface as a compression failure, the very message a cancelled caller should not get. A separate Disposable built with Disposables.fromRunnable is cleaner: its action dismisses the dialog, it runs at most once, and isDisposed serves as the flag that the other steps read.

For silencing the listener, I prefer to wrap it once at the top over threading the flag through every place that reports. The parameter becomes callback, and the name listenner goes to a small wrapper that forwards onComplecte and onProgress only while the task is not disposed. All the existing reporting code keeps using listenner and is covered without being touched, including the branch that reports a compression failure. The check sits inside the callback itself, which the interface promises runs on the main thread. So when a screen disposes on the main thread, a result already queued there is dropped as well.

Take three local images, with the caller cancelling while the second is being copied. Under the present lines there is nothing to cancel with: the loop copies all three, the folder is zipped and uploaded, and onComplecte fires. With the new lines the second copy finishes, the check at i = 2 returns before the third is touched, nothing is zipped or sent, and onComplecte is called zero times. If the cancel comes during zipping, the zip finishes and the check just before upLoadFile1 returns. If nobody cancels, isDisposed stays false throughout and the same calls arrive with the same arguments.

The other case is a cancel during the transfer itself. I can't promise to stop the bytes: that would depend on how FileUploadObserver and the client handle their subscription, which still has to be checked before anything is built on it. So the transfer may run to its end, and the documentation should say so. What must not happen is the usual handling of a success. Suppose a 3001 response with data comes back after the cancel. Today it is parsed, the staging folder and zip are cleared, and the listener gets true. With the new lines, onUpLoadSuccess closes the body and returns first.

Skipping that clean-up is deliberate. The staging folder and zip are fixed paths shared by every upload, and cancelling makes it easy to start a second upload while the first is still finishing. If the abandoned one cleared those paths on success, it could delete files the new one is preparing. Leaving them costs only some disk space, since every upload clears them when it starts. The same reasoning is why the early returns do not delete anything. A narrow overlap remains: one file being copied, or a zip being written, at the moment of the cancel can still land beside the next upload's files. Checking between files keeps that window short without bringing in locking.

Disposing late is harmless. Once the outcome has been delivered the dialog is no longer showing, so the dismissal is skipped and there is nothing left to silence. With a context that is not an Activity, dialog is null and the same condition covers it. Two comments need to follow the behaviour: the promise that the listener always gets a result, and the statement that staging is cleared after every successful upload.

Tests should pin down that disposing before the copy loop ends means upLoadFile1 is never reached; that disposing during the transfer leads to no onComplecte or onProgress and leaves the staging paths alone; that the dialog is closed by dispose itself; and that an upload nobody disposes still delivers progress and exactly one onComplecte. Disposing twice, or after completion, deserves a short case too.

@@ -2,8 +2,9 @@
  * Uploads a set of attachment files as one zip and reports back on the main thread. uploadZip
  * copies local files into a fixed staging folder on an io thread, zips that folder to a fixed path
  * and hands the zip to RetrofitClient. Each outcome goes through complete, which closes the
- * progress dialog and then calls the listener. The staging folder and zip are cleared at the start
- * of every upload and after a successful one. dealUrl then turns the returned package path into
+ * progress dialog and then calls the listener, unless the caller has disposed the upload. The
+ * staging folder and zip are cleared at the start of every upload and after a successful one that
+ * was not disposed. dealUrl then turns the returned package path into
  * the attachment list the caller keeps.
  */
 package com.solvitec.hs.hgc.network;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
@@ -53,16 +56,44 @@
      * Copies the local files of pathList (entries that are not files on this device, such as
      * earlier uploads, are left out) into AppConfig.upLoadImgPath, zips them to
      * AppConfig.upLoadImgZip and uploads the zip while a progress dialog shows on the activity.
-     * The listener always gets a non-null result: with nothing to upload it is empty and the
-     * upload counts as done; on failure its code and msg say why.
+     * Unless the upload is disposed, the listener always gets a non-null result: with nothing to
+     * upload it is empty and the upload counts as done; on failure its code and msg say why.
+     * Disposing the returned Disposable abandons the upload: the dialog closes, the listener is not
+     * called any more and a transfer not yet begun is not started. A transfer already under way may
+     * still finish, but its outcome is ignored. Disposing after completion does nothing.
      */
-    public static void uploadZip(final List<String> pathList, final UpLoadCompleteListenner listenner, Context context) {
+    public static Disposable uploadZip(final List<String> pathList, final UpLoadCompleteListenner callback, Context context) {
         // A progress dialog needs an Activity window, so for any other context the upload runs
         // without one and dialog stays null.
         final Dialog dialog = context instanceof Activity ? DialogUtils.createProgressDiaolg(context, "上传中...", false) : null;
         if (dialog != null) {
             dialog.show();
         }
+        final Disposable task = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        // Everything below reports through this listener, so nothing reaches the caller once the
+        // task is disposed.
+        final UpLoadCompleteListenner listenner = new UpLoadCompleteListenner() {
+            @Override
+            public void onComplecte(boolean isSuccess, String msg, HttpEntity_UploadResource result) {
+                if (!task.isDisposed()) {
+                    callback.onComplecte(isSuccess, msg, result);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (!task.isDisposed()) {
+                    callback.onProgress(progress);
+                }
+            }
+        };
         // Copying and zipping touch the disk, so they run on an io thread, and the upload call is
         // made from that thread too.
         Schedulers.io().scheduleDirect(new Runnable() {
@@ -78,6 +109,10 @@
                     int count = 0;
                     if (pathList != null) {
                         for (int i = 0; i < pathList.size(); i++) {
+                            // What was copied so far stays until the next upload clears it.
+                            if (task.isDisposed()) {
+                                return;
+                            }
                             // Only entries FileUtils treats as local images are copied; any others
                             // are skipped and not counted.
                             if (FileUtils.isLocalImg(pathList.get(i))) {
@@ -104,9 +139,19 @@
                     complete(dialog, listenner, false, "附件压缩失败：" + e.getMessage(), failResult(e.getMessage()));
                     return;
                 }
+                // An upload abandoned by now does not start the transfer.
+                if (task.isDisposed()) {
+                    return;
+                }
                 RetrofitClient.getInstance().upLoadFile1(zip, new FileUploadObserver<ResponseBody>() {
                     @Override
                     public void onUpLoadSuccess(ResponseBody responseBody) {
+                        // After disposal the staging paths may already hold the next upload's
+                        // files, so they are left alone.
+                        if (task.isDisposed()) {
+                            responseBody.close();
+                            return;
+                        }
                         HttpEntity_UploadResource result;
                         try {
                             // An unreadable body or a parse error becomes null, and then a 3002
@@ -153,6 +198,7 @@
                 });
             }
         });
+        return task;
     }
 
     private static HttpEntity_UploadResource failResult(String msg) {
